When the store list fails to load, the error text stays on screen and the only way to try again is the refresh menu action, which is easy to miss. A refresh also gives no sign that anything is happening: the spinner stays hidden and the old error message stays visible. After a rotation, the new view loses the error message and may show the wrong loading state.

The failure message should invite a retry, and tapping it should reload the list unless a load is already running. Every reload should show the spinner and clear the old message. The screen should survive rotation showing loading, loaded or failed correctly.

Today the fragment starts one background load in onCreate. It keeps the progress bar, the empty-list text and the loading text in static fields that onCreateView assigns for each new view. onPostExecute fills the list when the response's "success" node is 1. Otherwise it hides mProgressBar, clears mLoadingText, puts either the server message or the fixed "网络未连接" into mEmptyNews, and shows the same text in a toast. From then on, the only way to load again is the refresh menu action.

That refresh path is where the first weakness sits. onOptionsItemSelected calls setListAdapter(null), clears mLoadingText, cancels the old task and starts a new one. It never makes mProgressBar visible again, and the last onPostExecute left it INVISIBLE. It also never clears mEmptyNews. So after a failed load, pressing refresh leaves the stale "网络未连接" on screen with no spinner until the new result arrives. To the user, the press looks like it did nothing.

The second weakness is retry itself. A failed load is exactly when the user wants to try again, but the failure screen gives no hint that this is possible and does not react to a tap. The empty-list text is the natural target: it is the thing the user is looking at when the list is empty.

The third weakness comes from setRetainInstance(true). The fragment object, its fields and its list adapter survive rotation, but onCreateView inflates a fresh layout and re-points the static view fields. onViewCreated then only sets mLoadingText to "". The new mEmptyNews and mProgressBar start in whatever state the layout declares, probably a visible spinner and empty text. So a loaded list can sit under a spinning progress bar, and a failed load loses its message after a turn of the device. Nothing on the fragment records that the last load failed, or with what message, so there is nothing to restore from.

The file already has a helper it never calls: isAsyncTaskPendingOrRunning. It tells whether the task held through asyncTaskWeakRef is still reachable and not FINISHED. That is exactly the check needed both to restore the view state and to refuse a retry while a load is in flight. While a task is queued or running, the executor and its pending result message probably keep it strongly reachable, so the weak reference should not clear too early.

My plan is to add two retained fields: a mLoadFailed flag and mLastMessage holding the text that was shown. Because the instance is retained, these survive rotation without any saved-state bundle. I also add one constant for the retry hint, "点击重试", written in the same language as the existing "网络未连接".

Next, I pull the reload sequence into one reloadStores method, used by both the refresh menu item and the retry tap. It clears the adapter, resets the failure flag and message, makes mProgressBar VISIBLE, clears mLoadingText and mEmptyNews, then stops the old task and starts a new one. The existing comment about why a fresh task must be started moves with it. onOptionsItemSelected then just calls reloadStores and returns true. That keeps the menu and the tap from drifting apart, which is the main risk of having two entry points.

The failure handling in onPostExecute is duplicated across the "success not 1" branch and the null-response branch. I fold both into one showLoadError(String) method on the fragment. It records the failure and message, hides the spinner, clears the loading text, puts the message plus the hint into mEmptyNews, and shows the toast. The toast keeps the plain message and getActivity() exactly as today, so only the empty-view text gains the hint. The success branch now also resets mLoadFailed and mLastMessage before hiding the spinner and setting the loading text to " " as before.

For rotation I add restoreLoadState, called from onViewCreated where the lone mLoadingText.setText("") stands today. While a task is pending or running, it shows the spinner and clears both texts. After a failure, it hides the spinner and shows the remembered message with the hint. Otherwise, the load succeeded, so it hides the spinner and sets the loading text to " " as onPostExecute does. It must not touch the adapter: on the very first view creation the task started in onCreate is still running, and on rotation the retained adapter must stay.

The retry tap is an OnClickListener on mEmptyNews, set in onViewCreated so every new view gets one. It calls reloadStores only when mLoadFailed is true and isAsyncTaskPendingOrRunning() is false. A tap on an empty text while loading, or after a successful but empty result, does nothing. I considered making the tap unconditional like the menu item, but the menu action deliberately cancels and restarts. A stray tap on a message area should not throw away a load that is nearly done.

Take a null response, meaning both fetches failed. Today the user sees the spinner hidden, mEmptyNews reading "网络未连接" and a toast with the same text. A rotation then likely resets the text, and the spinner stays hidden only if the layout happens to hide it. With the new lines, mEmptyNews reads "网络未连接", a newline, then "点击重试", and the toast is unchanged. A tap shows the spinner, clears the text and starts a new task, and after a rotation restoreLoadState puts the same two-line text back.

Now take a response whose success is 0 and whose getMessage() returns null. Today mEmptyNews.setText(null) leaves it blank. To avoid showing the word "null", withRetryHint returns just "点击重试" for a null message, so the user still has something to tap. The toast receives the same null message it receives today.

Two edge cases stay as they are. onCreate still calls only startNewAsyncTask and none of the view-touching helpers, because at that point the static fields may still point at views from an earlier instance or be null. Cancellation also still goes through onCancelled rather than onPostExecute, so a task stopped by reloadStores never records a stale failure over the new attempt. The comments above the two failure branches are reworded to match.

A test should cover four things. First, a failed load leaves mLoadFailed true and the hint in the empty view. Second, a tap starts exactly one new task and shows the progress bar. Third, a tap during a running load starts nothing. Fourth, after a recreated view, restoreLoadState shows the spinner only while the task is unfinished and shows the remembered message after a failure.

@@ -58,6 +58,13 @@
 	static TextView mEmptyNews, mLoadingText;
 	private WeakReference<MyAsyncTask> asyncTaskWeakRef;
 
+	// Shown under the error text; tapping the empty view then loads the list again.
+	private static final String RETRY_HINT = "点击重试";
+	// Both survive rotation because the instance is retained, so a new view can show the last
+	// failure again.
+	private boolean mLoadFailed;
+	private String mLastMessage;
+
 	public StoresListFragment2() {
 	}
 
@@ -107,7 +114,21 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		ListView lv = getListView();
-		mLoadingText.setText("");
+		// A retained fragment gets a fresh layout on rotation, so the new views are brought in
+		// line with the current load instead of the layout defaults.
+		restoreLoadState();
+
+		mEmptyNews.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry, and never while a load is under way.
+				if (mLoadFailed && !isAsyncTaskPendingOrRunning()) {
+					reloadStores();
+				}
+			}
+
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,13 +211,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
-			// Refresh first clears the list, then cancels the old task so its result cannot
-			// overwrite the new one. It then starts a fresh task, because an AsyncTask instance
-			// can execute only once.
-			setListAdapter(null);
-			mLoadingText.setText("");
-			stopAsyncTask();
-			startNewAsyncTask();
+			reloadStores();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -208,6 +223,49 @@
 		MyAsyncTask asyncTask = new MyAsyncTask(this);
 		asyncTaskWeakRef = new WeakReference<>(asyncTask);
 		asyncTask.execute(getActivity());
+	}
+
+	private void reloadStores() {
+		// Reload first clears the list and any earlier failure, and shows the progress bar
+		// again. It then cancels the old task so its result cannot overwrite the new one, and
+		// starts a fresh task, because an AsyncTask instance can execute only once.
+		setListAdapter(null);
+		mLoadFailed = false;
+		mLastMessage = null;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadingText.setText("");
+		mEmptyNews.setText("");
+		stopAsyncTask();
+		startNewAsyncTask();
+	}
+
+	private void restoreLoadState() {
+		// Only the views are set here; the retained adapter stays as it is.
+		if (isAsyncTaskPendingOrRunning()) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mLoadingText.setText("");
+			mEmptyNews.setText("");
+		} else if (mLoadFailed) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mLoadingText.setText("");
+			mEmptyNews.setText(withRetryHint(mLastMessage));
+		} else {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mLoadingText.setText(" ");
+		}
+	}
+
+	private void showLoadError(String message) {
+		mLoadFailed = true;
+		mLastMessage = message;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mLoadingText.setText("");
+		mEmptyNews.setText(withRetryHint(message));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private String withRetryHint(String message) {
+		return message != null ? message + "\n" + RETRY_HINT : RETRY_HINT;
 	}
 
 	/**
@@ -283,29 +341,23 @@
 
 						setListAdapter(adapter);
 
+						mLoadFailed = false;
+						mLastMessage = null;
 						mProgressBar.setVisibility(View.INVISIBLE);
 						mLoadingText.setText(" ");
 
 					} else {
 
-						// Any other success value puts the response's message in the empty view
-						// and in a toast.
+						// Any other success value puts the response's message, with the retry
+						// hint, in the empty view and the plain message in a toast.
 						String message = response.getMessage();
-						mProgressBar.setVisibility(View.INVISIBLE);
-						mLoadingText.setText("");
-						mEmptyNews.setText(message);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_LONG).show();
+						showLoadError(message);
 					}
 
 				} else {
 					// Null response means both fetches failed, so the fixed not-connected text is
-					// shown in the empty view and in a toast.
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mLoadingText.setText("");
-					mEmptyNews.setText("网络未连接");
-					Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_LONG)
-							.show();
+					// shown in the empty view with the retry hint, and alone in a toast.
+					showLoadError("网络未连接");
 
 				}
 
